The detail-screen tests only follow the paths where the rider says yes. Nothing checks what happens when the rider turns down the download question, or refuses the storage permission the download button asks for. Nothing checks what the screen shows when the rider comes back to a route whose video is already stored. Those are the paths where a stray download, a half-written file or a wrong button label would go unnoticed.

Cover these cases with the same UI-driven style the file already uses. Also pin down a few states the current tests pass over: the progress after a finished download, and the speed-up tip before any download.

The class drives the track detail screen through real taps under Robolectric. Every existing test answers the platform dialogs with confirm(). The download question "此线路的实景视频大小为 1.24MB,下载会需要一些时间哦，要下载吗？" is always accepted. The permission note "下载需要文件存储权限" is always followed by a grant delivered by hand through onRequestPermissionsResult with PERMISSION_GRANTED.

The file therefore says nothing about the two places where a rider can say no. If declining the question still started the service, or a refused permission still led on to the download question, no test would fail. Those are the gaps I want to close.

There is a third gap in downloadsTheVideoInRangeBlocks. It ends by leaving the screen and checking the unbind. It never comes back to the route. The "no second tap for a finished video" check only holds for the screen that did the download. It does not hold for a screen that finds the file already on disk.

To decline, I need a way to press the negative button of the latest platform dialog. appDialog() and press() deal only with the androidx AlertDialog. The download question and the permission note are probably plain android.app.AlertDialog instances, because the priced-route test already tells price dialogs apart through ShadowAlertDialog.getLatestAlertDialog(). So the new helper, decline(), takes that dialog and clicks its BUTTON_NEGATIVE. It then calls idle(), just as press() does, so posted work runs before the next assertion.

The class already imports androidx's AlertDialog. I write the platform type fully qualified inside the helper rather than fight the import. A yes/no question like these most likely carries a negative button; that is the assumption the helper rests on.

The progress bar is read by a cast in downloadsTheVideoInRangeBlocks. The new cases read it several times, so a small progress() helper returns the bar's progress. The existing assertion of 100 becomes assertEquals(100, progress()), which checks exactly what it checked before. startChecksLeadToTheRide gets the same check once its video toast arrives, since that flow reaches the same finished state through the button instead of the start view.

The decline case opens West Lake Loop and taps R.id.start. It asserts the same question text the first test asserts, keeps the dialog, and declines. Then it checks:
- the dialog is no longer showing;
- the button still reads "下载视频";
- progress() is 0;
- the start view is still enabled;
- no completion toast was shown;
- neither the video file nor its ".TEMP" companion exists.

One limit: the completion toast would come from background work, so asserting its absence right after idle() only rules out a download that finished synchronously. The missing ".TEMP" file is the stronger signal that nothing was started.

The case then taps again. It requires a different dialog instance with the same message, confirms, waits for "线路视频下载完成了", and compares the file byte for byte with served("/files/video/1001.mp4"). A decline must not poison the next attempt.

For example, under the current code a rider who declines has no test at all. Under the new case, declining gives button text "下载视频" and progress 0. A second yes gives progress 100 and a 1300000-byte file.

The refusal case mirrors the first half of startChecksLeadToTheRide. It taps R.id.button, sees "下载需要文件存储权限", confirms, and asserts that only WRITE_EXTERNAL_STORAGE was requested. It then delivers PERMISSION_DENIED instead of a grant and idles.

After the refusal, the latest dialog message must not start with "此线路的实景视频大小为". The button text must still be "下载视频", progress 0, and no file written. I wrap the message in String.valueOf so a dialog without a message passes the assertion rather than failing on a null dereference.

Then the rider changes their mind. The next tap must show the note again as a new dialog, and a grant must reach the question whose message starts with "此线路的实景视频大小为 1.24MB". That last step ties the refusal path back to the path the ride test already covers, so a refusal cannot leave the screen stuck.

For the return visit, downloadsTheVideoInRangeBlocks calls openDetail for West Lake Loop again after the unbind checks. It expects:
- the button shows btnStartGame;
- the start view is disabled;
- the stored file is still 1300000 bytes long;
- no ".TEMP" file has appeared.

This relies on openDetail being able to navigate from wherever the back press left the app. That is probably the routes list, since the test asserts the detail fragment is gone. I chose to extend that test rather than write a new one, because it already pays for the download I need.

The fast-download test shows the tip as VISIBLE only after the download starts. Before the start tap, it now asserts that the tip is not visible. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the screen could use either. The case only needs to say that the tip is out of sight.

The header comment lists what the class covers, and it would be wrong without the new paths. It gains the declined question, the refused permission and the return to a stored video.

No existing assertion is dropped or weakened. The progress check keeps its value, and every other check stays where it is. The new cases are the only places that press a negative button or deliver a denial.

@@ -1,6 +1,7 @@
 /*
  * Drives the track detail screen through the app's UI under Robolectric against the shared test
- * server: a normal download, a fast download with paid cards, the permission and route checks that
+ * server: a normal download and a return to its stored video, a declined download question, a
+ * refused storage permission, a fast download with paid cards, the permission and route checks that
  * lead to the ride, and a priced route key. Each test signs in and opens a route's detail with
  * openDetail, then taps views and dialog buttons and uses waitUntil to wait for the toasts, files
  * or server state that background work produces. appDialog and press read and answer the latest
@@ -79,6 +80,20 @@
         idle();
     }
 
+    /** Answers the latest platform dialog (the download question, the permission note) with no. */
+    private void decline() {
+        // These questions are plain android.app dialogs, so ShadowAlertDialog holds the latest one;
+        // idle runs what the negative button's listener posted, as in press.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The download progress the detail screen shows. */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
     /** Taps the fast-download tip until its card offer opens (once the card products have come). */
     private ListAdapter cardOffer(View tip) throws Exception {
         // The condition both taps and checks, so every poll is a fresh tap; the wait ends when the
@@ -108,7 +123,7 @@
         confirm();
         waitUntil("the download", () -> ShadowToast.showedToast("线路视频下载完成了"));
         assertEquals(activity.getString(R.string.btnStartGame), text(R.id.button));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress());
         assertFalse("no second tap for a finished video", activity.findViewById(R.id.start).isEnabled());
 
         Track stored = TrackDatabase.getInstance(app).trackDao().getTrackByTrackId("1001");
@@ -134,6 +149,42 @@
         // Read by reflection because the field is private; null means no callback is kept after
         // the unbind.
         assertNull(ReflectionHelpers.getField(service, "serviceCallback"));
+
+        // coming back to the route finds the video ready, with nothing left to download
+        openDetail("West Lake Loop", "沿西湖一周，平坦开阔，适合热身。");
+        assertEquals(activity.getString(R.string.btnStartGame), text(R.id.button));
+        assertFalse("no new download for a stored video", activity.findViewById(R.id.start).isEnabled());
+        assertEquals(1300000L, new File(video("1001")).length());
+        assertFalse(new File(video("1001") + ".TEMP").exists());
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheRouteUndownloaded() throws Exception {
+        signedIn();
+        openDetail("West Lake Loop", "沿西湖一周，平坦开阔，适合热身。");
+        String question = "此线路的实景视频大小为 1.24MB,下载会需要一些时间哦，要下载吗？";
+        click(R.id.start);
+        assertEquals(question, dialogMessage());
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // A no starts nothing: the screen still offers the download and nothing is written for the
+        // route, not even the temporary file.
+        assertFalse("the question closes", asked.isShowing());
+        assertEquals("下载视频", text(R.id.button));
+        assertEquals(0, progress());
+        assertTrue("the start view can be tapped again", activity.findViewById(R.id.start).isEnabled());
+        assertFalse(ShadowToast.showedToast("线路视频下载完成了"));
+        assertFalse(new File(video("1001")).exists());
+        assertFalse(new File(video("1001") + ".TEMP").exists());
+
+        // A second tap asks afresh, and a yes then downloads as usual.
+        click(R.id.start);
+        assertTrue("a new question", ShadowAlertDialog.getLatestAlertDialog() != asked);
+        assertEquals(question, dialogMessage());
+        confirm();
+        waitUntil("the download", () -> ShadowToast.showedToast("线路视频下载完成了"));
+        assertEquals(100, progress());
+        assertArrayEquals(served("/files/video/1001.mp4"), Files.readAllBytes(new File(video("1001")).toPath()));
     }
 
     @Test
@@ -143,6 +194,8 @@
         // question.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         openDetail("Qiandao Lake Greenway", "湖边绿道，有几段缓坡。");
+        // Before any download the speed-up tip stays out of sight.
+        assertTrue(activity.findViewById(R.id.fastdownTipView).getVisibility() != View.VISIBLE);
         click(R.id.start);
         confirm();
         View tip = activity.findViewById(R.id.fastdownTipView);
@@ -237,6 +290,39 @@
     }
 
     @Test
+    public void refusedStorageDownloadsNothing() throws Exception {
+        signedIn();
+        openDetail("West Lake Loop", "沿西湖一周，平坦开阔，适合热身。");
+        click(R.id.button);
+        assertEquals("下载需要文件存储权限", dialogMessage());
+        confirm();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        Dialog note = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is delivered by hand, the way startChecksLeadToTheRide delivers the grant.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // A refusal must not lead on to the download question, and nothing is written.
+        assertFalse("no download question", String.valueOf(dialogMessage()).startsWith("此线路的实景视频大小为"));
+        assertEquals("下载视频", text(R.id.button));
+        assertEquals(0, progress());
+        assertFalse(new File(video("1001")).exists());
+        assertFalse(new File(video("1001") + ".TEMP").exists());
+
+        // The next tap explains the permission again, and a grant then reaches the question.
+        click(R.id.button);
+        assertTrue("a new note", ShadowAlertDialog.getLatestAlertDialog() != note);
+        assertEquals("下载需要文件存储权限", dialogMessage());
+        confirm();
+        asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue("then the video", dialogMessage().startsWith("此线路的实景视频大小为 1.24MB"));
+    }
+
+    @Test
     public void startChecksLeadToTheRide() throws Exception {
         signedIn();
         openDetail("West Lake Loop", "沿西湖一周，平坦开阔，适合热身。");
@@ -256,6 +342,8 @@
         assertTrue("then the video", dialogMessage().startsWith("此线路的实景视频大小为 1.24MB"));
         confirm();
         waitUntil("the video", () -> ShadowToast.showedToast("线路视频下载完成了"));
+
+        assertEquals(100, progress());
 
         // then the route book and the free route's key, and the training mode
         click(R.id.button);
